formatDuration is meant to give fixed-width text, but seconds are its largest unit. From 999.5 seconds up the number needs four or more digits, so the result is wider than six characters and columns of task timings stop lining up. Something that ran for hours also reads as a large count of seconds. Long durations should be shown in whole minutes, marked "m", from 999.5 seconds, and in whole hours, marked "h", from 999.5 minutes, rounded as the other units are. Negative durations should switch units at the same magnitudes. Anything shorter must read exactly as it does today.

The method picks a unit by magnitude, rounds to a whole number and pads to six characters. The ladder is µs, ms, s, and the last step is open-ended: whatever is at least 999,500,000 ns goes to seconds, however large. The seconds label is a space, an "s" and a trailing space, three characters, so only three digits fit in the field. Padding to six sets a minimum and never shortens anything, so a fourth digit simply makes the text longer.

Take 7,200,000,000,000 ns, two hours. The present seconds branch adds half a second, divides by a billion and gets 7200, so the text is "7200 s ", seven characters. Twenty hours gives "72000 s ", eight characters. The class comment promises fixed-width durations, and that promise fails at the point where the first two steps would already have moved on to a larger unit. The fix that follows from the existing design is to continue the ladder and not to touch the padding.

Widening the field is the obvious alternative, but it would shift every short duration as well, and those are surely the common case. It would also leave the reader dividing by 3600. Minutes and hours keep the six-character shape for everything under 999.5 hours. I label them "m" and "h" with the same trailing space that seconds use. "min" would be harder to confuse with "ms", but it leaves room for only two digits, which would force the switch to hours at about a hundred minutes, where rounding to a whole hour loses a lot. With a one-letter label, minutes can run to 999.

The limits follow the rule the smaller units use: change over exactly where rounding would produce 1000. For seconds that is 999,500,000,000 ns, and for minutes it is 999.5 times sixty seconds, or 59,970,000,000,000 ns. One nanosecond under the first limit still gives "999 s ", while the limit itself gives " 17 m ". One nanosecond under the second gives "999 m ", and the limit gives " 17 h ". All these constants exceed the int range, so they need the L suffix. Two hours then becomes "120 m " and twenty hours becomes " 20 h ".

Rounding needs some care in the last step. Adding half a unit before dividing is harmless for minutes, because that branch is bounded. The hour branch is not: it takes everything up to the largest long, and adding half an hour there would wrap to a negative number for values in the last half hour of the range. I avoid the addition on the nanosecond value by first dividing into whole half hours, then adding one and halving. The result is the same half-away-from-zero rounding: an hour and a half is three half hours, plus one is four, halved is 2.

The negative side has its own open-ended seconds branch and needs the same two steps with mirrored limits, subtracting where the positive side adds. Minus 1,800 seconds is "-1800 s " today and becomes "-30 m ". A minus sign with three digits already takes seven characters, as "-999 s " does, and that remains so in the new units. I leave it alone, because changing it would mean altering the short negative values that have to stay as they are.

Two limits remain. From 999.5 hours up the text outgrows six characters again, which is about six weeks and probably beyond any task worth timing; adding days would only move the edge. Whole minutes are also coarser than whole seconds, which is the price of the fixed width. The comment that describes the unit choice says "otherwise in s" and explains the rounding as adding half a unit, so it has to be brought up to date, along with the class summary.

A test should pin both sides of each new limit, positive and negative, together with the length of the positive results. It should also cover an hour and a half past the hour limit, for instance 20.5 hours giving " 21 h ", and the largest long, which must come out positive. A few values in µs, ms and s belong there too, to hold the existing text in place. Any code that parses this text and expects only "s" for long durations would notice the change, and that still has to be checked, though the padded form suggests it is meant for people to read.

@@ -5,7 +5,7 @@
  * one SocketAsyncTimeout between the stream adapter and its outer wrapper. segmentIndex binary
  * searches a SegmentedByteString directory. typeArguments and appendNullProperty produce values
  * and messages for Moshi adapter code. logTask and formatDuration produce task log lines and
- * fixed-width durations.
+ * fixed-width durations in units from microseconds up to hours.
  */
 package okio;
 
@@ -192,8 +192,10 @@
         String sb;
         String sb2;
         // The unit depends on magnitude. Below 999,500 ns in either direction the value is in µs,
-        // below 999,500,000 ns in ms, and otherwise in s. Each value is rounded half away from
-        // zero by adding or subtracting half a unit before integer division.
+        // below 999,500,000 ns in ms, below 999.5 seconds in s, below 999.5 minutes in m, and
+        // otherwise in h. Each value is rounded half away from zero. All units but hours do this
+        // by adding or subtracting half a unit before integer division. Hours are rounded from a
+        // count of half hours.
         if (timeInNs > -999500000) {
             if (timeInNs > -999500) {
                 if (timeInNs <= 0) {
@@ -214,13 +216,27 @@
                     b3.append((timeInNs + 500000) / 1000000);
                     b3.append(" ms");
                     sb2 = b3.toString();
-                } else {
+                } else if (timeInNs < 999500000000L) {
                     StringBuilder b4 = new StringBuilder();
                     b4.append((timeInNs + 500000000) / 1000000000);
                     // The trailing space after "s" makes seconds the same width as the
                     // two-character units "ms" and "µs".
                     b4.append(" s ");
                     sb2 = b4.toString();
+                } else if (timeInNs < 59970000000000L) {
+                    StringBuilder b7 = new StringBuilder();
+                    // Example: 7,200,000,000,000 ns is two hours and is shown as "120 m ".
+                    b7.append((timeInNs + 30000000000L) / 60000000000L);
+                    b7.append(" m ");
+                    sb2 = b7.toString();
+                } else {
+                    StringBuilder b8 = new StringBuilder();
+                    // Adding half an hour to timeInNs could overflow near Long.MAX_VALUE, so the
+                    // whole half hours are counted first. Example: 20.5 hours is 41 half hours,
+                    // giving (41 + 1) / 2 = 21. From 999.5 hours the text exceeds six characters.
+                    b8.append((timeInNs / 1800000000000L + 1) / 2);
+                    b8.append(" h ");
+                    sb2 = b8.toString();
                 }
                 // The result is right-aligned and padded to six characters. Example: 1,500,000 ns
                 // gives "  2 ms".
@@ -234,11 +250,22 @@
             b5.append((timeInNs - 500000) / 1000000);
             b5.append(" ms");
             sb = b5.toString();
-        } else {
+        } else if (timeInNs > -999500000000L) {
             StringBuilder b6 = new StringBuilder();
             b6.append((timeInNs - 500000000) / 1000000000);
             b6.append(" s ");
             sb = b6.toString();
+        } else if (timeInNs > -59970000000000L) {
+            StringBuilder b9 = new StringBuilder();
+            b9.append((timeInNs - 30000000000L) / 60000000000L);
+            b9.append(" m ");
+            sb = b9.toString();
+        } else {
+            StringBuilder b10 = new StringBuilder();
+            // Half hours are counted first here too, so nothing overflows near Long.MIN_VALUE.
+            b10.append((timeInNs / 1800000000000L - 1) / 2);
+            b10.append(" h ");
+            sb = b10.toString();
         }
         format = String.format("%6s", Arrays.copyOf(new Object[]{sb}, 1));
         Intrinsics.f(format, "java.lang.String.format(format, *args)");
